The redirect session can only point a caller at one place. Setting redirect.contact to several comma-separated addresses, as a 300 Multiple Choices answer needs, gets the whole string wrapped as a single bogus URI or sent half-bracketed. It should accept a list (commas inside angle brackets or quoted display names do not split), ignore blank entries and surrounding spaces, bracket each bare address, and send them all in one Contact value. When no usable contact is configured, the INVITE should go through untouched, instead of being held, cancelled or dropped without ever getting a response.

Today send30x reads redirect.contact as one opaque string. It wraps it in angle brackets only when neither the first nor the last character is a bracket, then hands it to sendResponse as the contact of the 30x. That works for a single address such as sip:x, which becomes <sip:x>. It breaks down as soon as someone configures more than one target, which is exactly what a 300 response is for.

Take redirect.contact set to sip:a@h1,sip:b@h2. The first character is 's' and the last is '2', so the current code produces <sip:a@h1,sip:b@h2>. That is one URI with a comma in it, not two contacts. With sip:a@h1, "B, Ltd" <sip:b@h2> the last character is '>', so nothing is wrapped. The first target goes out bare, while the same address configured alone would have been bracketed. Under the new code the first value becomes <sip:a@h1>, <sip:b@h2>, and the second becomes <sip:a@h1>, "B, Ltd" <sip:b@h2>.

The second weakness is that the decision to redirect ignores whether there is anything to redirect to. In procINVITE a replica with redirect.timer of zero changes to PHASE_CLOSING, sets ss.bRecvFinalRes, calls send30x and returns before super.procINVITE. If redirect.contact is unset, send30x sends nothing. The INVITE is then neither forwarded nor answered. With a positive timer the session is scheduled, and when the timer fires it is cancelled or turned into a zombie, again with no response to the source. The class comment only promises that "no redirect response is sent". In practice the call is lost.

I want one helper, buildContact, that turns the setting into the final Contact value, or null when there is no usable address. procINVITE then only takes the redirect branch when buildContact returns something. Otherwise it falls straight through to super.procINVITE with no timer set, so a session without a target behaves like an ordinary INVITE session. send30x uses the same helper instead of reading the raw setting. The two places therefore always agree on what "usable" means. procTimerUp needs no change, because the timer is now only scheduled when a contact exists.

Splitting is the delicate part. A plain split on commas would tear a quoted display name like "B, Ltd" in half. It would also cut a URI with a comma inside its angle brackets. So splitContacts walks the characters and tracks two states: inside a quoted string, and the bracket depth. Only a comma outside both ends an entry. Inside quotes a backslash escapes the next character, so an escaped quote does not end the string. A stray '>' never drives the depth below zero. Each entry is trimmed and dropped if empty, so trailing commas and doubled commas are harmless.

Wrapping moves into wrapContact and keeps the existing rule exactly. An entry is bracketed only when it neither starts with '<' nor ends with '>'. Applying it per entry is what fixes the mixed case above, and a display-name form like Alice <sip:a> is still left alone. Entries are joined with ", ", which is the normal separator for several contacts in one header value.

I considered keeping the raw-string path and adding a second setting for extra contacts. That would need two settings that both mean "where to send the caller", and it would still wrap or skip them inconsistently. Extending redirect.contact keeps existing configurations working: a single address splits into a one-element list and comes out exactly as before. I also considered having send30x return whether it sent anything, and letting procINVITE react afterwards. By then the phase has already changed and bRecvFinalRes is set, so the check has to happen before any of that, which is what buildContact allows.

Some behaviour changes deserve mention. A single contact with surrounding spaces, such as " sip:x", used to become "< sip:x>" and now becomes "<sip:x>". An empty redirect.contact used to throw from charAt(0) before the try block. Now it counts as no contact, and the INVITE is forwarded. A response code below 200 is still ignored by send30x as before. However, a session with a valid contact and such a code still closes without answering, and that stays untouched here. The log line in send30x now prints the built list, so an operator sees exactly what was sent.

The other changes follow from this. The class comment needs both the key description and the closing paragraph updated, since "no redirect response is sent" now undersells what happens: the session is not redirected at all. procINVITE gets a comment explaining why the replica check now also needs a contact. The inline comment about wrapping moves with the code into wrapContact. The new helpers need java.util.List and ArrayList imported.

A test should pin down splitContacts on several inputs. These are a bare pair sip:a,sip:b, a quoted display name containing a comma, a URI whose brackets contain a comma, an escaped quote inside a display name, and blank entries from ",,sip:a, ,". Each should give the expected trimmed entries in order. buildContact should return null for null, "" and " , ". It should return the single-contact result unchanged for sip:x. For the mixed list it should give the joined, per-entry-wrapped value.

At session level, a replica INVITE with timer zero and no contact should reach super.procINVITE, and the phase should not become closing. With a positive timer and no contact, no schedule should be set. With a contact, both timer paths should behave as they do today. The only difference is that several configured addresses now arrive as separate contacts in the 30x.

@@ -1,4 +1,7 @@
 package com.galvetix.net.sip.sv.session.plugins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvetix.net.sip.SIPpacket;
 import com.galvetix.net.sip.sv.ClientStat;
@@ -13,14 +16,18 @@
  * <pre>
  * redirect.timer             - timer delay in seconds to send SIP response (default is 30 seconds)
  * redirect.response          - SIP response code to send (default is 301)
- * redirect.contact           - contact address to redirect to
+ * redirect.contact           - contact address(es) to redirect to, separated by commas
  * </pre>
  * 
  * <p>
  * If redirect.timer is zero seconds, it responds with a SIP response immediately.
  * Whereas the value larger than zero is specified, it sends a CANCEL to the UAS if 
  * it has received a response and sends a response to the UAC after the delay.
- * If redirect.contact is NOT specified, no redirect response is sent.
+ * redirect.contact may list several addresses separated by commas; commas inside
+ * angle brackets or quoted display names do not split. Each bare address is wrapped
+ * in angle brackets and all of them are sent in one Contact value.
+ * If redirect.contact is NOT specified or holds no usable address, the session is not
+ * redirected at all: the INVITE is forwarded as usual and no timer is set.
  * The default response code is 301 if redirect.response is not set.
  */
 public class redirect extends InviteSession
@@ -42,7 +49,9 @@
 
 	public void procINVITE(ClientStat stat, SIPpacket ppRecv, boolean bReplica)
 	{
-		if(bReplica) {
+		// Without a usable contact there is nothing to redirect to, so the INVITE is only
+		// forwarded and no redirect timer is set.
+		if(bReplica && buildContact() != null) {
 			long redirectTimer = env.getInt("redirect.timer", TIME_WAIT_REDIRECTION);
 			// A zero delay answers at once and returns before super.procINVITE, so the INVITE is
 			// never forwarded.
@@ -77,7 +86,7 @@
 	
 	public void send30x()
 	{
-		String contactto = env.getStr("redirect.contact");
+		String contactto = buildContact();
 		if (contactto != null)
 		{
 			int rescode = env.getInt("redirect.response", RESCODE_REDIRECTION);
@@ -86,11 +95,6 @@
 			{
 				if (loglevel.Require(16))
 					log.println("session." + ss.sid + ": send "+rescode+" for redirecting to "+contactto+"\n", loglevel, 16);
-				// The contact is wrapped only when neither end has a bracket; e.g. sip:x becomes
-				// <sip:x>.
-				if( contactto.charAt(0)!='<' && contactto.charAt(contactto.length()-1)!='>' ) {
-					contactto = new StringBuilder().append('<').append(contactto).append('>').toString();
-				}
 				try {
 					sendResponse(ss.csSrc, ss.packetInitial, rescode, contactto, null);
 				} catch(Exception e){
@@ -99,4 +103,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the Contact value from redirect.contact.
+	 * @return the comma-joined, wrapped contacts, or null if no usable contact is configured
+	 */
+	protected String buildContact()
+	{
+		String contacts = env.getStr("redirect.contact");
+		if (contacts == null) return null;
+		StringBuilder sb = new StringBuilder();
+		for (String contact : splitContacts(contacts)) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(wrapContact(contact));
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Splits a contact list at commas outside angle brackets and quoted strings.
+	 * Entries are trimmed and empty entries are dropped.
+	 */
+	static List<String> splitContacts(String contacts)
+	{
+		List<String> list = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		boolean bQuoted = false;
+		int depth = 0;
+		for (int i = 0; i < contacts.length(); i++) {
+			char c = contacts.charAt(i);
+			if (bQuoted && c == '\\' && i + 1 < contacts.length()) {
+				sb.append(c).append(contacts.charAt(++i));
+				continue;
+			}
+			if (c == '"' && depth == 0) bQuoted = !bQuoted;
+			else if (!bQuoted && c == '<') depth++;
+			else if (!bQuoted && c == '>' && depth > 0) depth--;
+			else if (!bQuoted && depth == 0 && c == ',') {
+				addContact(list, sb);
+				continue;
+			}
+			sb.append(c);
+		}
+		addContact(list, sb);
+		return list;
+	}
+
+	private static void addContact(List<String> list, StringBuilder sb)
+	{
+		String contact = sb.toString().trim();
+		if (contact.length() > 0) list.add(contact);
+		sb.setLength(0);
+	}
+
+	/**
+	 * The contact is wrapped only when neither end has a bracket; e.g. sip:x becomes <sip:x>.
+	 */
+	static String wrapContact(String contact)
+	{
+		if( contact.charAt(0)!='<' && contact.charAt(contact.length()-1)!='>' ) {
+			return new StringBuilder().append('<').append(contact).append('>').toString();
+		}
+		return contact;
+	}
 }
